Make reference cycles between color state lists fail cleanly with an error that names the loop. Today, when an item's color refers to a color state list that is already being inflated (itself, or one further up the chain), inflation follows the reference again and again. It recurses until the thread's stack or some resource limit gives out. An overflow error gets past the existing fallback, so the app can crash instead of getting a parse error.

The inflater should detect such a loop and report it as an XmlPullParserException thrown from createFromXml. The message should give the position and the chain of resource ids followed. The caller should also be able to read that chain from the exception. Valid nesting, including the same list being referenced twice in a row, must behave as it does today.

When an item's color attribute carries a resource id, createFromXmlInner resolves the value fully with resources.getValue. If the result is not one of the color int types 28 to 31, it opens the resource as XML and calls createFromXml on it recursively, keeping only the default color of the nested list. The only protection around that call is a catch of Exception, which drops back to obtainAttributes.getColor. Nothing remembers which resources are already being inflated further up the call chain.

That gap matters for a plain authoring mistake. Suppose a selector with id 0x7f060001 has an item whose color is @color/ that same id. The top-level inflation reads the item, sees a non-color value type, opens 0x7f060001 and inflates it. The nested inflation reads the same item and does the same again, with no end. Each level also holds its XmlResourceParser open inside the try-with-resources while it recurses.

What happens first is probably either a StackOverflowError or some resource exhaustion. A StackOverflowError is an Error and not an Exception, so the catch does not stop it and it reaches the caller as a crash. An exhaustion that surfaces as an ordinary exception would instead be swallowed at some deep level, leaving a result that depends on where the limit was hit. Both outcomes are bad. A longer loop, such as A to B to A, has the same problem.

I want the inflater to keep a per-thread record of the color state list resources whose inflation is in progress because an item referred to them. Before following a reference, it checks whether that id is already in the record. If it is, it throws a dedicated subclass of XmlPullParserException instead of recursing. Otherwise it pushes the id, inflates, and pops the id in a finally block. I use a ThreadLocal holding an ArrayDeque of Integer, which mirrors how typedValueCache already keeps per-thread state in this class. When the deque becomes empty after a pop, I remove the ThreadLocal entry, so nothing lingers on pooled threads once the outermost inflation finishes.

The top-level call only gets a parser and does not know its own resource id, so that first list is never on the stack. A self-reference is therefore caught one level later than the ideal point. The first follow of 0x7f060001 is allowed and pushed, and the nested inflation meets the same id and finds it on the stack. The cost is one extra nested parse, which is harmless. I prefer that to asking callers for an id they may not have, and it keeps createFromXml's signature unchanged.

Once detected, the cycle has to reach the caller and not be absorbed. The existing catch (Exception e) would otherwise catch the new exception one level up and fall back to obtainAttributes.getColor. For a reference to a color state list, that fallback probably makes the framework load the same cyclic resource through its own path, which is the problem again. A cycle is also an authoring error that should be reported and not papered over with some color.

So I add a catch for the new exception type ahead of the generic one, and it rethrows. Because ReferenceCycleException extends XmlPullParserException, which createFromXml already declares, the catch is legal, and the outer method signatures need no change. Every enclosing level rethrows in turn, each popping its own entry on the way out. The outermost caller receives the exception with an empty stack left behind.

I make the exception a public nested class rather than throwing a bare XmlPullParserException. That lets a caller tell a cycle apart from other parse errors and read the chain through getChain, which returns a copy. The chain also goes into the message, after the parser's getPositionDescription, so a log line alone is enough to find the loop. The helper that builds the exception walks the deque with descendingIterator. The deque is used as a stack via push, so descending order runs from the first reference followed to the most recent one, and the helper then appends the repeated id.

For the self-reference above, the message is the position description followed by ": color state list reference cycle #0x7f060001 -> #0x7f060001". The chain is {0x7f060001, 0x7f060001}. For a top-level list that refers to X, where X refers to Y and Y refers to X, the chain is X -> Y -> X. The chain starts from the first followed reference and not from the exact start of the loop. A prefix can therefore appear: if X referred to Y and Y to itself, the chain reads X -> Y -> Y. I document it as the references followed, ending with the id that repeats, rather than claiming it holds only the loop.

Before throwing, at the point of detection and in the rethrowing catch, I recycle obtainAttributes. Today the TypedArray is always recycled after the alpha attributes are read. Leaving the method early through an exception would skip that, and each level of the unwinding holds its own TypedArray. The finally block handles the reference stack, so the two concerns stay separate. The break resolved inside the try still works as before: the finally pops the id and control then leaves the labelled block with baseColor assigned.

The important non-cycles are unaffected. A selector with two items that both refer to the same nested list B pushes B, inflates it, pops it, and then does the same for the second item. B is never on the stack twice at the same time, so no false cycle is reported, and both items get B's default color as they do today. A reference that resolves to a color int never touches the stack. A nested inflation that fails for any other reason still lands in the generic catch and falls back to getColor. The comment before that fallback needs updating so it no longer suggests that every failed nested inflation ends up there.

Threads are independent because the stack is per thread. Two threads inflating the same cyclic resource each detect it on their own and do not see each other's entries. Reentrancy through the framework, where getColor loads a list and perhaps comes back into this inflater, is probably not a concern. Even if it did, the stack would only make detection stricter within one thread.

What a caller notices is this. createFromXml on a cyclic resource now throws ReferenceCycleException, an XmlPullParserException with a descriptive message, where it previously recursed until something broke. Results for every acyclic selector are the same as today. The class comment at the top should mention that reference loops are reported, and the createFromXml javadoc should say which exception to expect.

A test should pin down several cases. A self-referencing selector throws the new exception with chain {id, id}. A two-resource loop gives the chain in follow order. A selector that references the same valid nested list from two items inflates with both colors equal to that list's default. After a cycle exception, a fresh inflation of a valid list on the same thread still succeeds, which shows that the per-thread stack was fully unwound.

@@ -4,7 +4,9 @@
  * hands off to createFromXmlInner. That method reads each direct item child: its color (following
  * a reference into another color state list if needed), an optional alpha multiplier, and its
  * state attributes. Colors and state specs are gathered into parallel growable arrays and copied
- * into exact-size arrays at the end.
+ * into exact-size arrays at the end. References that loop back to a color state list whose
+ * inflation is still in progress are reported as a ReferenceCycleException instead of being
+ * followed forever.
  */
 package app.colorstate;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +39,39 @@
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
+    /**
+     * Per-thread stack of the color state list resources whose inflation is in progress because an
+     * item referred to them. An item that refers to a resource already on the stack would recurse
+     * forever, so it is reported as a cycle instead of being followed.
+     */
+    private static final ThreadLocal<ArrayDeque<Integer>> inflatingReferences = new ThreadLocal<>();
+
+    /**
+     * Thrown when item color references loop back to a color state list that is still being
+     * inflated. It is passed up through every enclosing inflation rather than being treated as a
+     * failed reference, so the outermost caller sees the whole chain.
+     */
+    public static final class ReferenceCycleException extends XmlPullParserException {
+        private final int[] chain;
+
+        ReferenceCycleException(String message, int[] chain) {
+            super(message);
+            this.chain = chain;
+        }
+
+        /**
+         * Resource ids of the references followed, starting from the outermost one that was
+         * followed and ending with the id that repeats.
+         */
+        public int[] getChain() {
+            return chain.clone();
+        }
+    }
+
+    /**
+     * @throws ReferenceCycleException if item color references lead back to a color state list
+     *         that is already being inflated on this thread
+     */
     public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme) throws IOException, XmlPullParserException {
         // The AttributeSet is a view over the same parser, so it always describes whichever tag
         // the parser is currently on.
@@ -101,16 +138,38 @@
                         int valueType = value.type;
                         // not a plain color int: try to inflate the referenced color state list
                         if (!(valueType >= 28 && valueType <= 31)) {
+                            ArrayDeque<Integer> references = inflatingReferences.get();
+                            if (references == null) {
+                                references = new ArrayDeque<>();
+                                inflatingReferences.set(references);
+                            }
+                            // Following a reference that is already being inflated would never
+                            // end, so it is reported before another level is opened.
+                            if (references.contains(resourceId)) {
+                                obtainAttributes.recycle();
+                                throw referenceCycle(xmlPullParser, references, resourceId);
+                            }
+                            references.push(resourceId);
                             try (android.content.res.XmlResourceParser parser = resources.getXml(resourceId)) {
                                 baseColor = createFromXml(resources, parser, theme).getDefaultColor();
                                 break resolved;
+                            } catch (ReferenceCycleException e) {
+                                // a cycle is not a failed reference: pass it up unchanged
+                                obtainAttributes.recycle();
+                                throw e;
                             } catch (Exception e) {
                                 // fall back to the plain color below
+                            } finally {
+                                references.pop();
+                                if (references.isEmpty()) {
+                                    inflatingReferences.remove();
+                                }
                             }
                         }
                     }
-                    // Reached for inline colors, resolved color ints and failed nested inflations;
-                    // -65281 is used when the attribute is absent.
+                    // Reached for inline colors, resolved color ints and nested inflations that
+                    // fail for reasons other than a reference cycle; -65281 is used when the
+                    // attribute is absent.
                     baseColor = obtainAttributes.getColor(0, -65281);
                 }
                 float alphaMod = 1.0f;
@@ -181,4 +240,21 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    private static ReferenceCycleException referenceCycle(XmlPullParser xmlPullParser, ArrayDeque<Integer> references, int repeatedId) {
+        // The deque is used as a stack, so descending order walks from the first reference that
+        // was followed to the most recent one.
+        int[] chain = new int[references.size() + 1];
+        StringBuilder path = new StringBuilder();
+        int index = 0;
+        Iterator<Integer> iterator = references.descendingIterator();
+        while (iterator.hasNext()) {
+            int id = iterator.next();
+            chain[index++] = id;
+            path.append("#0x").append(Integer.toHexString(id)).append(" -> ");
+        }
+        chain[index] = repeatedId;
+        path.append("#0x").append(Integer.toHexString(repeatedId));
+        return new ReferenceCycleException(xmlPullParser.getPositionDescription() + ": color state list reference cycle " + path, chain);
+    }
 }
